The price block on a marketplace product tile disappears when one field is bad, even if the rest are fine. If pmrp is zero or not a number, the selling price is hidden although pprice and dprice are both usable. If the discount text is null, the crossed-out MRP vanishes too. Shoppers then see a product with no price, or a markdown without its reference price.

Show each part whenever the data it needs is there, and hide a part that has no text instead of leaving it blank. Tiles with complete data must look as they do now.

The price block has three views: productPrice, productMrp and productDiscount. Their visibility is currently decided by one nest of conditions and two catch clauses. The outermost condition is itemData.pmrp.toDouble() > 0, so everything depends on pmrp, including the selling price, which does not come from pmrp at all.

That dependence is the main fault. When pmrp is "0", the else branch sets all three views to GONE. When pmrp is an empty string or some other text that is not a number, toDouble() throws NumberFormatException, and the outer catch sets the same three views to GONE. In neither case does the code look at dprice or pprice, so a usable selling price never gets a chance to appear.

Take pmrp "0", pprice "999" and dprice "Rs 999". Under the present lines the first comparison is false and the tile has no price. Under the new lines mrp is 0.0 and sellingPrice is 999.0, so one positive amount exists and dprice is not blank. The tile shows "Rs 999" alone. The MRP and the discount stay hidden, because 0.0 is not greater than 999.0.

The second fault has the same shape, one level down. In the marked-down branch, productMrp is made visible and given dpmrp, and only then is itemData.ddiscount.isNotEmpty() evaluated. If ddiscount is null, that call throws, and the inner catch hides productMrp again. An empty ddiscount is handled properly, since it hides only the badge. I cannot tell from this code how often the model carries a null there, but the neighbouring null check on dprice suggests that absent display strings are expected.

With pmrp "1200", pprice "999", dprice "Rs 999", dpmrp "Rs 1200" and a null ddiscount, the present lines end with "Rs 999" and no crossed-out MRP. The new lines find a markdown, show "Rs 999" beside "Rs 1200", and hide only the badge.

Both faults come from letting one failed check or caught exception pick the layout for several views. A catch clause knows that something failed, but not which view depended on it, so it hides more than it should. I could patch the nest by adding a selling-price branch to the final else and repeating it in the outer catch. That would write the same rule twice and add still more branches that each have to remember all three views, which is how this problem arose.

I would rather work out first what each view should say, and then apply that in one uniform step. bindPriceBlock reads the two amounts once, picks a text or null for each view, and hands each pair to showPart. Every view is set exactly once per bind, which matters in a RecyclerView, where a recycled tile would otherwise keep the visibility left by the previous product.

For the amounts, amountOf turns a missing or unparsable string into 0.0. The present comparisons already treat zero and negative values as having no usable price, so 0.0 is a safe meaning for "not known" and needs no extra flag. A NaN result also fails every greater-than comparison, just as it does today. With no exception left to catch in the normal flow, both inner try blocks can go. bind still has its own outer catch for anything unforeseen.

The rule for the main price needs care so that existing results hold. With a positive pmrp, a non-blank dprice is shown whatever pprice contains, even text that cannot be parsed, and that stays true because mrp > 0 satisfies the condition on its own. With a positive pmrp and a null or blank dprice, dpmrp is still the only price. The new outcome is limited to a pmrp that is not usable together with a positive pprice and a non-blank dprice. I still require a positive amount there, because a dprice with no amount behind it could be a formatted zero.

The markdown rule keeps its meaning. It needs a non-blank dprice, a positive sellingPrice and an mrp strictly greater than sellingPrice. So pmrp "1200" with pprice "1200" still shows no MRP and no discount, and so does pprice "0". The check on dprice has to be stated explicitly now, since it used to be implied by the position of the branch. Without it, a tile that falls back to dpmrp could show the same figure twice, once plain and once crossed out.

Handing texts to showPart brings one more visible change. Today an empty dpmrp can be written into productPrice or productMrp, and that view is then made VISIBLE with nothing in it. The new helper sets such a view to GONE. I test for empty and not for blank there, because the badge check uses isNotEmpty() today, and a ddiscount made only of spaces should keep its current treatment. For dprice I use isNullOrBlank(), which matches the existing null check followed by trim().

Amounts with grouping separators remain unparsable. If pmrp is "1,200" and pprice is "999", the tile now shows dprice alone instead of nothing, which is better but still lacks the MRP. Stripping commas would mean guessing at number formats that the service may or may not send, so I leave that out. The early assignment of the raw pmrp to productPrice also becomes pointless, because showPart writes the text whenever the view is visible, so I drop it together with its comment. The strike-through flag on productMrp is independent of all this and stays where it is.

The signature of bind does not change, so the adapter, which builds a ProductHolder from its binding and passes the activity, the item, the image path, the fragment and a flag, needs no attention. The helper takes a TextView because text and paintFlags are already used on these views, and that needs one import. The header comment should also state the new rule, since it describes the visibility as numeric checks on the raw fields only.

A test should inflate the binding, bind a model and check the text and visibility of all three views. The cases worth fixing in place are a complete markdown, equal prices, a blank dprice with a positive pmrp, pmrp "0" and pmrp "" with a valid selling price, a null ddiscount on a markdown, and an item with no usable amount at all. One more should bind two products to the same holder in turn, first a markdown and then one with pmrp "0", to confirm that the MRP and badge of the first do not survive into the second.

@@ -1,8 +1,9 @@
 /*
  * Binds one product tile in the marketplace grid: its name, an image from basepath plus the image
- * path, and a price block. The price, struck-through MRP and discount are each shown or hidden by
- * numeric checks on the raw price fields. The d-prefixed strings are what the user sees, while
- * pmrp and pprice are parsed as numbers only to pick the layout. A tap sends a click-tracking
+ * path, and a price block. The price, struck-through MRP and discount are each shown when the
+ * fields they need are usable, so a bad MRP does not hide the selling price and a missing discount
+ * text does not hide the MRP. The d-prefixed strings are what the user sees, while pmrp and pprice
+ * are parsed as numbers only to pick the layout. A tap sends a click-tracking
  * event, B2B or standard depending on the flag, then opens product detail with the fragment's
  * address and coordinates.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.view.View
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -49,69 +51,11 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.test_img)
                 .into(binding.productImage)
-            // The raw pmrp is set first. Every branch that keeps the price visible then replaces
-            // it with a display string.
-            binding.productPrice.text = itemData.pmrp
             // Strike-through is applied on every bind. OR-ing the flag leaves it unchanged when it
             // is already set.
             binding.productMrp.paintFlags = binding.productMrp.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-            try {
-                // A non-numeric pmrp throws NumberFormatException, and the outer catch hides the
-                // whole price block. A zero or negative value hides it too.
-                if (itemData.pmrp.toDouble() > 0) {
-
-                    // A null or blank dprice shows dpmrp as the only price, with no MRP or
-                    // discount.
-                    if (itemData.dprice == null || itemData.dprice.trim().length == 0) {
-                        binding.productPrice.text = itemData.dpmrp
-                        binding.productPrice.visibility = View.VISIBLE
-                        binding.productMrp.visibility = View.GONE
-                        binding.productMrp.visibility = View.GONE
-                        binding.productDiscount.visibility = View.GONE
-                    } else {
-                        try {
-                            binding.productPrice.text = itemData.dprice
-                            binding.productPrice.visibility = View.VISIBLE
-
-                            // The MRP is struck through only for a positive pprice below pmrp. For
-                            // example, pmrp "1200" with pprice "999" shows dprice beside a
-                            // crossed-out dpmrp, while pprice "1200" or "0" hides both the MRP and
-                            // the discount.
-                            if (itemData.pprice.toDouble() > 0 && (itemData.pmrp.toDouble() > itemData.pprice.toDouble())) {
-
-                                binding.productMrp.visibility = View.VISIBLE
-                                binding.productMrp.text = itemData.dpmrp
-                                // The discount badge needs both a markdown and a non-empty
-                                // ddiscount string.
-                                if (itemData.ddiscount.isNotEmpty()) {
-                                    binding.productDiscount.visibility = View.VISIBLE
-                                    binding.productDiscount.text = itemData.ddiscount
-                                } else {
-                                    binding.productDiscount.visibility = View.GONE
-                                }
-                            } else {
-                                binding.productMrp.visibility = View.GONE
-                                binding.productMrp.visibility = View.GONE
-                                binding.productDiscount.visibility = View.GONE
-                            }
-                        } catch (e: Exception) {
-                            // If pprice cannot be parsed, the display price stays visible but the
-                            // MRP and discount are hidden.
-                            binding.productMrp.visibility = View.GONE
-                            binding.productDiscount.visibility = View.GONE
-                        }
-                    }
-                } else {
-                    binding.productPrice.visibility = View.GONE
-                    binding.productMrp.visibility = View.GONE
-                    binding.productDiscount.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                binding.productPrice.visibility = View.GONE
-                binding.productMrp.visibility = View.GONE
-                binding.productDiscount.visibility = View.GONE
-            }
+            bindPriceBlock(itemData)
 
             binding.container.setOnClickListener {
                 onProductItemClick(loadb2b, frg, itemData, activity, it)
@@ -122,6 +66,30 @@
         }
     }
 
+
+    // Picks a text, or null for none, for each part of the price block. A missing or unreadable
+    // field hides only the parts that need it.
+    private fun bindPriceBlock(itemData: MarketPlaceResultPageListModel) {
+        val mrp = amountOf(itemData.pmrp)
+        val sellingPrice = amountOf(itemData.pprice)
+        val hasDisplayPrice = !itemData.dprice.isNullOrBlank()
+
+        // One positive amount is enough to show dprice. A null or blank dprice shows dpmrp as the
+        // only price, provided pmrp is positive.
+        val priceText = when {
+            hasDisplayPrice && (mrp > 0 || sellingPrice > 0) -> itemData.dprice
+            mrp > 0 -> itemData.dpmrp
+            else -> null
+        }
+        showPart(binding.productPrice, priceText)
+
+        // The MRP and discount need a positive pprice below pmrp. For example, pmrp "1200" with
+        // pprice "999" shows dprice beside a crossed-out dpmrp, while pprice "1200" or "0" hides
+        // both the MRP and the discount.
+        val isMarkedDown = hasDisplayPrice && sellingPrice > 0 && mrp > sellingPrice
+        showPart(binding.productMrp, if (isMarkedDown) itemData.dpmrp else null)
+        showPart(binding.productDiscount, if (isMarkedDown) itemData.ddiscount else null)
+    }
 
     private fun onProductItemClick(
         loadb2b: Boolean,
@@ -193,4 +161,17 @@
         }
 
     }
+
+    // A missing or non-numeric amount counts as 0, which the price checks treat as not usable.
+    private fun amountOf(raw: String?): Double = raw?.toDoubleOrNull() ?: 0.0
+
+    // Sets the visibility on every call, so a recycled tile keeps nothing from its last product.
+    private fun showPart(view: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
+    }
 }
